When the event server accepts a connection but never answers, the fetch waits indefinitely and the "Loading..." dialog never goes away. Requests should give up after a reasonable wait and tell the user that the server is too slow, distinct from other failures.

Right now the connection is opened and used straight away with no connect or read timeout. HttpURLConnection's default for both is zero, which means no limit. A server that accepts the socket but never replies leaves getResponseCode blocked for good. The same happens to a body that stalls halfway, which leaves in.read blocked. The background task then never reaches onPostExecute, so the progress dialog stays up and the listener is never called. A timeout is not handled as an error today; it simply never happens.

I want a 15 second limit on connecting and on each read. When that limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so without further work it would land in the existing catch and return the generic "Problem fetching data from server,please try again". That would already end the hang. But a separate message saying the server is taking too long tells the user that waiting and retrying is the right move, rather than checking their settings. So I catch SocketTimeoutException first and return its own text. Every other IOException keeps the old message unchanged, and so do non-200 statuses and the no-network text. Listeners probably treat anything they cannot parse as an error to show, so one more error string fits how results already travel back to them.

The read timeout applies to each read call, not to the whole download. A slow but steady body still completes, and only a 15 second silence aborts it. The finally block with disconnect already covers the timeout path, because the exception passes through it before reaching the outer catch. The class comment's claim that failures never escape the task stays true. Java needs the narrower catch before IOException, and that order also decides which message wins. A test should pin down that a stalled server yields the timeout text within about 15 seconds. It should also check that an unknown host still yields the generic message.

As an example, take a server that opens the socket and then stays silent. Today that call never returns. With the limits in place it returns "Server is taking too long to respond, please try again" after 15 seconds. A DNS failure raises UnknownHostException and still returns "Problem fetching data from server,please try again".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -60,6 +61,10 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					context.getString(R.string.server_url) + path).openConnection();
+			// Without limits a silent server leaves the dialog up forever; 15 seconds for
+			// connecting and for each read turn that into the timeout message below.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
 			try {
 				// Any status other than 200 gives the retry message without reading the body.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -75,6 +80,9 @@
 			} finally {
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, which it extends, so a slow server gets its own message.
+			return "Server is taking too long to respond, please try again";
 		} catch (IOException e) {
 			return "Problem fetching data from server,please try again";
 		}
